The offers screen tests cannot tell whether a recipe's related offer really opens the group it names. That group, Pantry, is also the first group, and a first visit opens it anyway. So the related-offer test would still pass if the screen ignored the group title in its intent. Its closing comment also claims Pantry becomes the remembered group, but nothing checks that. The tests should prove three things. The related offer's group wins over a different remembered group. It still opens when no group is remembered. Reopening it by hand makes it the group that later visits open.

Three things decide which group the offers screen opens. On a first visit the first group opens. On later visits the group last opened reopens, and once a group is collapsed none opens. When the screen comes from a recipe's related offer, the intent carries a group_title and that group opens. Each test starts from a fresh launch, so no group is remembered when a test begins.

The related-offer test goes from the home pager into the recipe, taps the one related offer and checks that the intent's group_title is "Pantry". It then starts the offers screen with that intent and checks three things: Pantry has one row named "Pasta Twin Pack", Butcher has none, and a restart with the same intent shows a single Pantry row. The trouble is the starting state. Nothing is remembered yet and Pantry is the first group, so the default rule and the intent ask for the same thing.

Take a screen that ignored group_title and fell back to its first-visit rule. It would open Pantry with one row and leave Butcher at zero. Every assertion in the test would still hold. The comment "Only the group named in the intent opens; Butcher stays collapsed" describes a claim the test cannot actually distinguish from the default behaviour.

The later part has the same weakness. The comment says that once Pantry is tapped shut and open it is "also the remembered group". The test never makes a visit that would show the remembered group. It only restarts the same intent, which names Pantry again, and checks header 0 for one row. Nothing checks whether the two taps did anything at all on that screen, or what Butcher looks like after the restart.

To make the intent's group observable, the remembered state has to point somewhere else first. The first test already shows how. One drawer visit, a tap on Butcher's list_icon, and the next drawer visit opens Butcher alone. So the related-offer test will begin that way and assert it: from the drawer, Butcher holds "Chicken Breasts" and Pantry is shut. Only then does it go through the recipe.

After that setup the intent's screen must open Pantry and keep Butcher shut, even though Butcher is the remembered group. A screen that ignored the intent would now show Butcher with one row and Pantry with none. The existing assertion on Pantry's row count (expected 1) would fail with 0. That is the check the test was meant to make.

I considered another way to separate the sources: leave the setup alone and pick a related offer in Butcher. That would need a different recipe or different feed data. The only related offer the test reaches is in Pantry, and the fixture data belongs to the test server, not to this class. Moving the remembered group through the drawer uses only steps the file already relies on.

The remembered-group claim becomes real as well. After the two taps on Pantry's icon, I assert the rows in between: zero after the first tap, one after the second. A drawer visit should then open Pantry alone. Butcher was remembered before, so this visit tells "last opened by hand" apart from both the earlier state and the default. The restart with the same intent stays. Now it checks more than Pantry's row count: the row must be "Pasta Twin Pack" and Butcher must be empty. The old check is fully kept inside the new one.

The case with no remembered group is also uncovered. It is the state after a collapse, and there the screen has to open the intent's group from nothing rather than swap one group for another. A new test will open Pantry on a first visit and tap it shut. It then confirms that a drawer visit opens neither group, and checks that the related offer's screen opens Pantry alone. A screen that let "none opens" override the intent would fail this test. The existing tests would not notice.

Several places now need the same "this group, and only this group, is open with this offer" check. So I add a small static helper next to rows and text. It walks the children of offer_list, requires exactly one row with the given offer_name in group k, and zero rows in every other group. It first asserts that k is below the child count, so an empty list cannot make it pass vacuously.

The first test's later-visit block already asserts exactly that shape for Butcher. It becomes a call to the helper with the same three facts. That test also gains one check right after the tap: Butcher has its row on the current screen. This way a failure on the next visit points at remembering, not at the tap.

The recipe navigation is needed twice, so it moves into an instance helper that returns the intent. Its assertions move with it unchanged: one related offer, and a group_title of "Pantry". Both tests still check them. The class comment gains a sentence saying a related offer opens its own group whatever is remembered, so the description matches what is now pinned down.

A few edge cases need care. openFromDrawer pops the next intent started by home. The setup's two drawer visits consume their own intents before the view_recipe tap, so the recipe helper still gets the recipe's intent. The drawer visit in the middle of the related test comes after the recipe has started, and it still starts from home, where nextStarted looks. Both helpers assume exactly two groups only through the feed itself. If the feed grows, the only-open helper still demands that every other group is shut.

The expectations themselves are not new. That a named group opens alone, that the last hand-opened group reopens, and that a collapse leaves none open are all stated in the existing comments. The tests now put the screen into states where those rules give different answers.

@@ -3,8 +3,9 @@
  * the offers feed has loaded. Group headers sit in offer_list, and each header holds a title, a
  * toggle icon and a container of offer rows that is empty while collapsed. Which group opens is
  * remembered across visits: the first group opens on a first visit, the group last opened reopens
- * later, and once a group is collapsed none opens. Other tests cover the add-to-list toggle stored
- * in the shopping list, sharing by email, Facebook and Twitter, and the search button.
+ * later, and once a group is collapsed none opens. A recipe's related offer opens its own group
+ * instead, whatever group is remembered. Other tests cover the add-to-list toggle stored in the
+ * shopping list, sharing by email, Facebook and Twitter, and the search button.
  */
 package com.ixvito;
 
@@ -84,6 +85,40 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that group k is the only open group of the screen and that it shows the one live offer
+	 * named; every other group has to be collapsed.
+	 */
+	private static void assertOnlyOpen(OffersActivity offers, int k, String offerName) {
+		LinearLayout list = (LinearLayout) offers.findViewById(R.id.offer_list);
+		assertTrue(k < list.getChildCount());
+		for (int g = 0; g < list.getChildCount(); g++) {
+			LinearLayout groupRows = rows(list.getChildAt(g));
+			if (g == k) {
+				assertEquals(1, groupRows.getChildCount());
+				assertEquals(offerName, text(groupRows.getChildAt(0), R.id.offer_name));
+			} else {
+				assertEquals(0, groupRows.getChildCount());
+			}
+		}
+	}
+
+	/** Opens the first recipe of the home pager and taps its related offer. */
+	private Intent relatedOfferIntent() throws Exception {
+		Fragment page = home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + home.pager.getId() + ":0");
+		page.getView().findViewById(R.id.view_recipe).performClick();
+		RecipeDetailsHomeActivity recipe = AppTestSupport.start(AppTestSupport.nextStarted(home));
+		LinearLayout related = (LinearLayout) recipe.findViewById(R.id.offer_list);
+		// The recipe has one related offer, and tapping it passes its group title to the offers
+		// screen.
+		assertEquals(1, related.getChildCount());
+		related.getChildAt(0).performClick();
+		Intent i = AppTestSupport.nextStarted(recipe);
+		assertEquals("Pantry", i.getStringExtra("group_title"));
+		return i;
 	}
 
 	private static int imageRes(View row, int id) {
@@ -117,43 +152,53 @@
 		// Opening Butcher makes it the remembered group, so the next visit opens Butcher and
 		// leaves Pantry shut.
 		butcher.findViewById(R.id.list_icon).performClick();
-
-		offers = openFromDrawer();
-		assertEquals(0, rows(header(offers, 0)).getChildCount());
-		assertEquals(1, rows(header(offers, 1)).getChildCount());
-		assertEquals("Chicken Breasts", text(rows(header(offers, 1)).getChildAt(0), R.id.offer_name));
+		assertEquals(1, rows(butcher).getChildCount());
+
+		assertOnlyOpen(openFromDrawer(), 1, "Chicken Breasts");
 	}
 
 	@Test
 	public void relatedOfferOfARecipeOpensItsGroup() throws Exception {
-		Fragment page = home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + home.pager.getId() + ":0");
-		page.getView().findViewById(R.id.view_recipe).performClick();
-		RecipeDetailsHomeActivity recipe = AppTestSupport.start(AppTestSupport.nextStarted(home));
-		LinearLayout related = (LinearLayout) recipe.findViewById(R.id.offer_list);
-		// The recipe has one related offer, and tapping it passes its group title to the offers
-		// screen.
-		assertEquals(1, related.getChildCount());
-		related.getChildAt(0).performClick();
-		Intent i = AppTestSupport.nextStarted(recipe);
-		assertEquals("Pantry", i.getStringExtra("group_title"));
-
+		// Butcher is made the remembered group first. Pantry is both the first group and the
+		// related offer's group, so otherwise Pantry would open even if the intent were ignored.
+		header(openFromDrawer(), 1).findViewById(R.id.list_icon).performClick();
+		assertOnlyOpen(openFromDrawer(), 1, "Chicken Breasts");
+
+		Intent i = relatedOfferIntent();
 		OffersActivity offers = AppTestSupport.start(i);
 
 		View pantry = header(offers, 0);
 		assertEquals("Pantry", title(pantry));
 		assertEquals(1, rows(pantry).getChildCount());
 		assertEquals("Pasta Twin Pack", text(rows(pantry).getChildAt(0), R.id.offer_name));
-		// Only the group named in the intent opens; Butcher stays collapsed.
+		// Only the group named in the intent opens; Butcher stays collapsed although it is the
+		// remembered group.
 		assertEquals(0, rows(header(offers, 1)).getChildCount());
 
-		// Tapped shut and open, Pantry is also the remembered group; the screen started again with
-		// the same intent, as when it is re-created, shows its offer once.
+		// Tapped shut and then open, Pantry takes Butcher's place as the remembered group, so a
+		// visit from the drawer now opens Pantry alone.
 		ImageView icon = (ImageView) pantry.findViewById(R.id.list_icon);
 		icon.performClick();
+		assertEquals(0, rows(pantry).getChildCount());
 		icon.performClick();
-		// The same intent started again gives exactly one row, not a doubled one.
-		assertEquals(1, rows(header(AppTestSupport.start(i), 0)).getChildCount());
+		assertEquals(1, rows(pantry).getChildCount());
+		assertOnlyOpen(openFromDrawer(), 0, "Pasta Twin Pack");
+		// The same intent started again, as when the screen is re-created, names the remembered
+		// group too; Pantry shows its offer once, not a doubled one, and Butcher stays shut.
+		assertOnlyOpen(AppTestSupport.start(i), 0, "Pasta Twin Pack");
+	}
+
+	@Test
+	public void relatedOfferOpensItsGroupWhenNoGroupIsRemembered() throws Exception {
+		// Pantry, opened by the first visit, is tapped shut, so a later visit from the drawer
+		// opens no group.
+		header(openFromDrawer(), 0).findViewById(R.id.list_icon).performClick();
+		OffersActivity offers = openFromDrawer();
+		assertEquals(0, rows(header(offers, 0)).getChildCount());
+		assertEquals(0, rows(header(offers, 1)).getChildCount());
+
+		// The related offer still opens its own group, and only that one.
+		assertOnlyOpen(AppTestSupport.start(relatedOfferIntent()), 0, "Pasta Twin Pack");
 	}
 
 	@Test
